Support chat messages that contain HTML character references are shown wrongly. Today only "&nbsp;" is handled, and badly. It is deleted outright, so "ciao&nbsp;mondo" appears as "ciaomondo". The deletion is also written back into the post held in the caller's list, so drawing a row quietly changes the data. Other references such as "&amp;", "&quot;", "&egrave;" or numeric ones like "&#39;" appear as raw text. The chat should show each message as the sender wrote it, with character references turned into their characters and spaces kept. The posts themselves must stay untouched.

When onBindViewHolder binds a message row, it checks whether `fetchData.text` contains "&nbsp;". If it does, it assigns the result of `replace("&nbsp;", "")` back to `fetchData.text` and then shows `getText()`. That causes two separate problems. The entity is replaced with nothing, so any space it stood for is lost. The assignment also changes the SimplePost object in `mServiceData`, and that list is the caller's list, shared by reference. The activity creates the adapter with its own `simplePostArrayList`, so a post's text changes as a side effect of the row scrolling into view.

The "&nbsp;" check suggests that message text reaches the adapter HTML-escaped, probably from a web-based support backend. If so, "&nbsp;" is only one of the references that can turn up. An ampersand, a quote, an apostrophe or an accented letter would probably arrive as "&amp;", "&quot;", "&#39;" or "&egrave;". The current code passes all of these to the TextView unchanged, so the user sees the markup instead of the character.

Take two example inputs. For "ciao&nbsp;mondo", the current code stores "ciaomondo" back into the post and shows "ciaomondo". For "A &amp; B", nothing matches the check, so the row shows "A &amp; B" and the post is left alone. After the change, the first shows "ciao mondo" and the second shows "A & B". In both cases the post keeps exactly the text it had.

I want decoding to happen only for display. It should produce a new string from `getText()` and pass that to `setText`, and never assign anything to `fetchData.text`. That removes the side effect on the shared list completely, instead of only making it less harmful. It also makes binding a pure function of the post. Binding a row twice, or after a `setData`, gives the same result, and nothing depends on which rows happened to be drawn.

One option the code invites is to keep chaining `replace` calls, one per entity. I don't want that, because chained replaces decode twice. "&amp;lt;" would become "&lt;" after the first replace and "<" after a later one, but the sender wrote the literal text "&lt;". A single left-to-right scan avoids this. At each '&' it looks for the closing ';', resolves the name between them and copies the result. It then continues after the ';' without looking at the output again. With that scan, "&amp;lt;" shows as "&lt;" and "&amp;nbsp;" shows as "&nbsp;", which is what the escaped text means.

Android's Html.fromHtml would also decode references, but it treats the whole message as markup. It collapses line breaks and runs of whitespace, and it takes anything that looks like a tag as a tag. A user typing "<3" or a multi-line message would see it mangled. Chat text is plain text with escaped characters, not HTML, so I want to decode character references and leave everything else alone.

The scan resolves a fixed table of named references, kept as a private static array of name and replacement pairs. The table covers nbsp, amp, lt, gt, quot and apos. It also covers the grave and acute vowels common in Italian, in both cases, and euro, since this is an Italian service and those are what a web editor is likely to escape. Numeric references are handled generically: "&#NNN;" is read as decimal and "&#xHH;" or "&#XHH;" as hexadecimal. The result goes through Character.isValidCodePoint and then Character.toChars, so references outside the BMP come out as proper surrogate pairs.

A reference that cannot be resolved is kept exactly as written. That covers an unknown name, no closing ';', an empty name, "&#x;", digits that do not parse, or a code point out of range. A bare ampersand in "fish & chips" therefore survives, and so does "&foo;". To stop a stray '&' from reaching a ';' far away in the message, the name between them must be at most ten characters. The longest numeric form, "#x10FFFF", is eight, and the longest name in the table is six, so the limit never cuts off a real reference.

I map "&nbsp;" to an ordinary space rather than U+00A0. Web editors usually insert it to stop spaces collapsing, which is not a concern in a TextView. An ordinary space also still lets a long message wrap at that point. An explicit "&#160;" is decoded literally to U+00A0, because the sender named that exact character. A trailing "&nbsp;", as in "ciao&nbsp;", now shows as "ciao " with a trailing space, where the current code shows "ciao". That is invisible in the bubble and is the faithful rendering.

There is a fast path: text that is null or contains no '&' is returned unchanged without building anything, which is the common case for chat messages. Today a post with null text would throw in `contains`. With the fast path it goes to `setText` as null, which the TextView probably shows as empty. I do not add a separate guard for that; it follows from the early return.

The `else` branch at the end of onBindViewHolder casts the holder to ViewHolderRight and then duplicates the mutating "&nbsp;" code. It can only run for a holder that is neither a ViewHolderRight nor a TimeViewHolder. The comment above the first branch already notes that left rows are ViewHolderRight too, and onCreateViewHolder only ever returns those two classes, so the branch never runs. If it did run, the cast would throw. I remove it instead of fixing the copy, so the mutation does not survive in dead code. I also rewrite the comment above the dispatch to say that the two branches cover every holder the adapter creates.

Several comments become false and have to change. The comment inside the message branch describes the entity being removed from the stored post and gives the "ciao&nbsp;" example, so it is replaced with one that says decoding is for display only and gives the new examples. The class header says onBindViewHolder writes "the message text"; it should say the text is decoded for display and that the posts are not changed. The timestamp lines and their comment stay exactly as they are, as does the header branch that writes `getHeaderDate()`.

A caller can notice two differences. Posts in the shared list no longer lose their "&nbsp;" after being drawn. Rows now show decoded characters where they used to show references or glued-together words. The constructors, `setData`, `add`, `getItemCount` and `getItemViewType` do not change, so the activity's `getItemCount() - 1` scroll keeps working. A test of the decoder should check these results:
- "ciao&nbsp;mondo" gives "ciao mondo".
- "A &amp; B" gives "A & B".
- "&amp;lt;" gives "&lt;", which confirms there is no double decoding.
- "&#39;", "&#x27;" and "&#X27;" each give an apostrophe.
- "&egrave;" gives "è".
- "fish & chips", "&foo;", "&#;" and "&#x110000;" come back unchanged.

A binding test should check that the post's `text` is identical before and after onBindViewHolder.

@@ -2,7 +2,8 @@
  * Renders the support chat as a RecyclerView list of SimplePost entries, with day headers between
  * messages. getItemViewType sorts each entry into header, left or right. onCreateViewHolder builds
  * a TimeViewHolder for headers and a ViewHolderRight for both message layouts, and
- * onBindViewHolder writes either the header date or the message text with its HH:mm time. The list
+ * onBindViewHolder writes either the header date or the message text with its HH:mm time. HTML
+ * character references in the text are decoded for display only; the posts are never changed. The list
  * is shared by reference with the caller, and setData and add change it in place before refreshing
  * the whole view.
  */
@@ -32,6 +33,38 @@
     public static final int MSG_TYPE_LEFT = 0;
     public static final int MSG_TYPE_RIGHT = 1;
     public static final int MSG_TYPE__header = 3;
+
+    /**
+     * Named character references that may reach the chat inside a message, paired with the text
+     * shown in their place. Numeric references are decoded separately.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", " "},
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"agrave", "\u00E0"},
+            {"egrave", "\u00E8"},
+            {"eacute", "\u00E9"},
+            {"igrave", "\u00EC"},
+            {"ograve", "\u00F2"},
+            {"ugrave", "\u00F9"},
+            {"Agrave", "\u00C0"},
+            {"Egrave", "\u00C8"},
+            {"Eacute", "\u00C9"},
+            {"Igrave", "\u00CC"},
+            {"Ograve", "\u00D2"},
+            {"Ugrave", "\u00D9"},
+            {"euro", "\u20AC"}
+    };
+
+    /**
+     * Longest name accepted between '&' and ';', so a stray ampersand is not matched with a
+     * semicolon far away in the message.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
     private Context mContext;
     private List<SimplePost> mServiceData;
 
@@ -86,30 +119,19 @@
         final SimplePost fetchData = mServiceData.get(position);
 
         // The branch is chosen by holder class rather than by view type, and left rows are
-        // ViewHolderRight too, so both kinds of message row take this branch.
+        // ViewHolderRight too, so both kinds of message row take this branch. Headers are the
+        // only other holder the adapter creates.
         if (holder instanceof ViewHolderRight) {
             ViewHolderRight itemHolder = (ViewHolderRight) holder;
-            // This removes the entity from the stored post itself, not just from the shown text.
-            // For example "ciao&nbsp;" becomes "ciao" with no space left in its place.
-            if(fetchData.text.contains("&nbsp;")){
-                fetchData.text= fetchData.text.replace("&nbsp;", "");
-            }
-            itemHolder.user_txt.setText(mServiceData.get(position).getText());
+            // Character references are decoded for display only; the stored post keeps its text.
+            // For example "ciao&nbsp;mondo" shows as "ciao mondo" and "A &amp; B" as "A & B".
+            itemHolder.user_txt.setText(decodeEntities(fetchData.getText()));
             // The timestamp becomes a Long read as epoch milliseconds in local time; for example,
             // 45,000,000 ms shows as 12:30 in UTC.
             String mdate = simpleDateFormat.format(Long.valueOf(mServiceData.get(position).getTimestamp()));
             itemHolder.user_time.setText(mdate);
         } else if (holder instanceof TimeViewHolder) {
             ((TimeViewHolder) holder).date.setText(fetchData.getHeaderDate());
-        } else {
-            ViewHolderRight itemHolder = (ViewHolderRight) holder;
-            if(fetchData.text.contains("&nbsp;")){
-                fetchData.text= fetchData.text.replace("&nbsp;", "");
-            }
-
-            itemHolder.user_txt.setText(mServiceData.get(position).getText());
-            String mdate = simpleDateFormat.format(Long.valueOf(mServiceData.get(position).getTimestamp()));
-            itemHolder.user_time.setText(mdate);
         }
 
     }
@@ -148,6 +170,66 @@
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
+    /**
+     * Returns the text to show for a message, with HTML character references replaced by the
+     * characters they stand for. The text is read once from left to right, so "&amp;lt;" shows as
+     * "&lt;" and not as "<". A reference that is unknown, has no closing ';' or names no valid
+     * character is kept as written, so "fish & chips" stays as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String replacement = resolveEntity(text.substring(i + 1, end));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves the name found between '&' and ';', either "#NNN", "#xHH" or a name from
+     * HTML_ENTITIES, and returns null when it stands for nothing.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        for (String[] entity : HTML_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Replaces the contents of the shared list rather than the reference, so the caller holding
